Tapping the call button on the recommended user's detail screen dials the number straight away once the phone permission is granted. The user never sees which number is about to be called, and a stray tap starts a call with no chance to back out. Before dialing, the screen should show the user's name and the number and let the user confirm or cancel. Only confirming should place the call. Cancelling, or dismissing the prompt, should leave the user on the screen with nothing dialed. The existing behaviour for a denied permission and for a missing number should stay as it is.

Today the rlt_call_phone branch of widgetClick checks that phoneNumber.trim() is not empty and then requests CALL_PHONE through RxPermissions. Inside the Consumer, a true value calls callPhone() directly, and that hands "tel:" plus the trimmed number to IntentUtil.phone. A false value shows the app_permission_disable toast. Once permission is granted, nothing stands between the tap and the outgoing call. The number itself is only held in the phoneNumber field and never appears on screen, so the user cannot check what will be dialed. A single accidental tap on a profile page is enough to start a call. That is the gap I want to close.

The natural place for a confirmation is after the permission result and before callPhone(). If I asked for confirmation before the permission request, a user who confirms and then denies would go through two prompts for nothing. Asking afterwards means the dialog appears only when a call can actually be placed. So I change the granted branch of accept to call a new private method, confirmCallPhone(), in place of callPhone(). callPhone() itself stays as it is, and it remains the only place that builds the tel: URI.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports from the platform. The file uses no dialog library, so staying with the framework builder avoids adding one. I also want to avoid new string resources, because the layout and resources are outside this change. The title is mTvNickname.getText(). The detail reply fills that view from getLAST_NAME(), and the same reply sets phoneNumber, so whenever the number is non-blank the name shown belongs to it. The message is phoneNumber.trim(), which is exactly the string callPhone() appends to "tel:". The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The negative button gets a null listener, so it only closes the dialog. Dismissing by tapping outside or pressing back also does nothing further. The positive listener calls callPhone().

As an example, take a reply whose phone is "  12345  ". At present the tap requests permission and, once it is granted, dials "tel:12345" at once. With the change, the tap requests permission and then shows a dialog titled with the nickname and reading "12345". Pressing OK dials "tel:12345", and pressing Cancel leaves the screen as it was. If the phone is "" or "   ", the empty check in widgetClick still stops everything before the permission request, both now and after the change, so no dialog can ever appear with a blank message. A denied permission still shows the toast and no dialog.

The Consumer probably runs on the main thread, because RxPermissions emits from the permission result callback. Showing a dialog from accept is therefore safe without adding a scheduler. I pass this as the builder's context rather than mContext, because a dialog needs an activity context and the activity is the one showing it.

Some comments would become false, so I mend them. The class header says the call button dials only once the permission is granted; it needs to mention the confirmation step. The comment on callPhone() says it is reached only after the permission check in widgetClick, and now it is also reached only from the dialog's positive button. The phoneNumber field comment about trim() calls in widgetClick and callPhone stays true, because confirmCallPhone runs only after widgetClick has already checked the same field.

Nothing else in the activity changes. The follow and unfollow flow, the detail rendering and the back and right buttons are untouched. Other files only start this activity through IntentUtil with a bundle, or bind its views, so they are unaffected.

A test, probably with Robolectric and the permission granted, should pin down three things. Tapping rlt_call_phone with a loaded detail shows a dialog whose message is the trimmed number, and no call intent has been started yet. Pressing the positive button then starts the dial intent with "tel:" plus that number. Pressing the negative button starts no intent. A second case should check that a blank number still produces no dialog at all.

@@ -4,12 +4,15 @@
  * fills the header views, renders the HTML content in a WebView and stores customerId, phoneNumber
  * and my_follow, which the click handler reads later. The follow button sends followDel or
  * followAdd depending on my_follow, and either success fetches the whole detail again so the
- * button matches the server. The call button first asks for CALL_PHONE through RxPermissions and
- * dials only once it is granted.
+ * button matches the server. The call button first asks for CALL_PHONE through RxPermissions and,
+ * once it is granted, shows the user's name and number in a dialog; only confirming that dialog
+ * dials.
  */
 package com.selmetix.activity.home.interaction.popularity.recommendDetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,7 +151,8 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                callPhone();
+                                // Granted: ask the user to confirm the number before dialing.
+                                confirmCallPhone();
                             } else {
                                 Toast.makeText(mContext, getString(R.string.app_permission_disable), Toast.LENGTH_SHORT).show();
                             }
@@ -168,11 +172,30 @@
     }
 
     /**
+     * 拨打前确认
+     */
+    private void confirmCallPhone() {
+        // Shows the trimmed number so the user sees exactly what will be dialed. Only the positive
+        // button places the call; cancelling or dismissing the dialog does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(mTvNickname.getText())
+                .setMessage(phoneNumber.trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 拨打电话
      */
     private void callPhone() {
         // Dials the trimmed number as a tel: URI; reached only after the permission check in
-        // widgetClick.
+        // widgetClick and the user's confirmation in confirmCallPhone.
         IntentUtil.phone(this, "tel:" + phoneNumber.trim());
     }
 
